When the main screen is recreated, for example by rotating the device, it comes up with no stores and no loading spinner until a new fetch returns, although the data from the last fetch is still held. A recreated screen should show that data at once. Any newly opened screen with nothing to list yet should show the spinner, so staff never face an unexplained blank page.

The spinner in configureDataFetching depends on Storage.data.alreadyFetched. That flag belongs to shared storage, which outlives any single activity, while the question being asked is about this particular screen: does it have a list yet? The two agree on the very first launch and drift apart afterwards. A second MainActivity in the same process finds the flag true, skips the spinner, and has not called configureData either, because onCreate only starts a fetch and leaves the filling to its result.

Take a rotation after one good fetch. Today savedInstanceState is non-null, alreadyFetched is true, isRefreshing is left alone, and the new activity has no adapter until the fetch answers. If the answer is null, the `it != null` branch is not taken and the stores never appear, even though storage still has them. With the new code configureStoredData sees a non-null bundle and a true flag, calls configureData before the fetch starts, and the list is there from the beginning. mAdapter is then initialized, so the refresh runs quietly, without a spinner over usable content.

Now take a fresh start in a process that has already fetched: savedInstanceState is null and alreadyFetched is true. Today that is also a blank page without a spinner. I could fill this one from storage as well, simply by testing alreadyFetched alone, but LoginActivity opens MainActivity too, so the stored data may belong to whoever was signed in before. Requiring a saved state limits the early fill to a screen the system is bringing back. The fresh screen gets the spinner instead, because `::mAdapter.isInitialized` is false. Clearing storage at logout would be another route, but it would do nothing for the rotation case, which is the more common one.

The order in onCreate matters: the stored data has to be shown before configureDataFetching runs, otherwise the spinner check would still find no adapter. When the process has been killed, the bundle can be non-null while storage is probably empty; alreadyFetched should then be false, so nothing is filled and the spinner appears as on a first launch. I am relying on alreadyFetched becoming true only once data has really been stored, which still has to be checked in the storage class. A pull on a screen with a list behaves as before, and a pull on one without a list merely sets isRefreshing to the value the layout already has. The comment on configureData also needs rewording, since a fetch result is no longer its only trigger.

Tests should pin down three things. Recreating the activity after a successful fetch, with the next answer held back, gives a filled store list and no spinner. The same recreation followed by a null result keeps that list. Starting a new activity without saved state while alreadyFetched is true shows the spinner and no stores until the answer arrives.

@@ -63,6 +63,8 @@
         } else {
             configureDrawer()
             configureSwipeRefresh()
+            // Must come before the fetch, which shows the spinner only on a screen without a list.
+            configureStoredData(savedInstanceState)
             configureDataFetching()
             configureRateApp()
         }
@@ -70,7 +72,20 @@
     }
 
     /**
-     * Runs only when a fetch has returned data. Each call makes a new adapter from
+     * Fills a recreated screen, for example after a rotation, from the last fetch, so it is not
+     * blank while the new fetch runs or after that fetch fails.
+     */
+    private fun configureStoredData(savedInstanceState: Bundle?) {
+        // Without a saved state this may be the first screen after another staff member's login, so
+        // the stored data is not shown and the fetch fills the screen instead.
+        if (savedInstanceState != null && Storage.data.alreadyFetched) {
+            configureData()
+        }
+    }
+
+    /**
+     * Runs only when Storage.data holds fetched data: after a fetch has returned, or when a
+     * recreated screen is filled from the last one. Each call makes a new adapter from
      * Storage.data.storesSorted, so the list shows the latest update.
      */
     private fun configureData() {
@@ -122,9 +137,12 @@
     }
 
     private fun configureDataFetching() {
-        // The spinner is turned on in code only when Storage.data reports no earlier fetch. During
-        // a pull the layout already shows its own spinner.
-        if (!Storage.data.alreadyFetched) findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        // The spinner is turned on in code only while this screen has no list yet. Storage.data
+        // outlives the activity, so an earlier fetch does not mean that this screen shows anything.
+        // During a pull the layout already shows its own spinner.
+        if (!::mAdapter.isInitialized) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        }
         Data.api.Do {
             if (it != null) {
                 // Keep this order: configureData reads currentStaff, so the data must be updated
